The profile photo step can leave the screen in two ways at once. Skip stays tappable while a photo is uploading, so a user can end up with both the skip and the next navigation for one visit. The screen can also call navigation callbacks that the caller has since replaced. Skip should not be offered during an upload, a request to leave should navigate at most once whatever order the results arrive in, and the callbacks used should be the latest ones passed in. A later attempt on the same screen must still work.

The screen has two buttons that can end the step. Skip calls `completeProfilePicStep` on the view model, and the continue button calls `uploadSelectedImage(screenName)`. Neither button navigates by itself. A `LaunchedEffect` collects `viewModel.events` and turns `StepCompleted` into `onSkip()` and `Uploaded` into `onNext()`. That indirection is sound, because navigation then waits for the view model to report, and I want to keep it.

The trouble is that nothing ties the two outcomes together. The continue button shows `loading = state.isUploading`, but the Skip button in the toolbar ignores that value entirely. The collector also treats each event on its own, so every `StepCompleted` and every `Uploaded` leads to a navigation call as long as the effect is alive. Leaving composition cancels the effect, but a caller's navigation probably takes at least a frame to remove the screen, and a second event can arrive in that window.

Take a user who taps continue and then Skip while `isUploading` is true. Under the present lines, the Skip tap goes straight to `completeProfilePicStep`. If the view model then emits `StepCompleted` followed by `Uploaded`, the screen calls `onSkip()` and then `onNext()`, which are two navigations for one visit. With the new lines, Skip is not composed while `state.isUploading` is true, so only the upload is in flight and its `Uploaded` event gives a single `onNext()`.

Hiding Skip does not cover the opposite order. If the user taps Skip first and continue shortly afterwards, `isUploading` is still false at both taps, and both requests are legitimately started. For the events `StepCompleted` then `Uploaded`, the present collector again calls `onSkip()` and `onNext()`. So the collector needs a rule of its own, which is that the first event to arrive leaves the screen and the others are dropped. With that rule, the same sequence gives one `onSkip()`, and the reverse sequence gives one `onNext()`.

There is a second fault in the same lines. The effect is keyed only on `viewModel`, so its block captures the `onSkip` and `onNext` of the composition that launched it. If the caller recomposes the screen with a new `onNext` while the view model stays the same, the collector does not restart. For a first lambda A and a later lambda B, an `Uploaded` event today invokes A. A may hold outdated arguments or an outdated destination. Reading the callback through `rememberUpdatedState` makes the same event invoke B.

I could add `onSkip` and `onNext` to the effect's keys instead, but I don't want that. Callers often pass inline lambdas, and an unstable lambda would cancel and restart the collection on recomposition. Depending on how `events` is built, which I would have to check, an event emitted between the cancellation and the restart could be lost. Keeping the single key and updating the references avoids that question completely.

For the rule that the first event wins, the simplest option is to collect only the first event and stop. That is too strict. If the caller keeps this screen in composition after `onNext`, or the user returns to a composition that was kept, the effect would not run again, and a second upload would finish without navigating anywhere. The screen would look stuck. The same happens with a flag that is set once and never cleared.

I therefore use a small private holder, `StepExit`, which a navigation uses up and a new tap makes available again. Both buttons go through one local lambda, `requestExit`, which calls `allowAgain()` before it calls the view model. The flag starts out unused rather than waiting for a tap. This matters when the activity is recreated during an upload: the composition is new and has seen no tap, yet the `Uploaded` event for the earlier tap must still call `onNext`.

The holder is remembered with `viewModel` as its key, which matches the lifetime of the collector. If a different view model is passed in, the effect restarts and gets a fresh `StepExit`, so an exit used by the previous view model cannot block the new one. A plain `var` is enough inside the class. Nothing is drawn from it, and both the click handlers and the effect run on the main thread, so it needs neither snapshot state nor a lock.

`requestExit` also ignores a tap when `state.isUploading` is true. For Skip this is mostly a backstop, because the button is already absent then. For continue it means that a tap during an upload cannot start another one, even if the button's `loading` argument only changes its appearance. The value comes from the current composition, so a tap landing before the next recomposition can still get past the check. In that case `StepExit` still lets only one of the resulting events navigate.

I prefer hiding Skip to leaving it visible and inert, since a button that silently does nothing looks broken. An `enabled` argument might be neater, but I would have to confirm that `transparentPrimarySmallButton` accepts one. The toolbar and its back action stay in place during the upload, because the `showSkip` condition around them is unchanged. The user can therefore still go back from a slow upload.

One case remains open on purpose. If the user taps Skip again after `onSkip` has run but before the screen is gone, that tap counts as a new request, and its event can navigate again. Closing that gap would mean refusing taps after an exit, which brings back the stuck screen described above. I consider a screen that stays usable the better side of this trade.

The tests should drive the screen with a controllable view model and count the callbacks. `StepCompleted` followed by `Uploaded` must give one `onSkip` and no `onNext`, and the reverse order must give one `onNext` and no `onSkip`. With `isUploading` true, Skip must be absent while the back button remains. Replacing `onNext` before `Uploaded` arrives must call only the replacement. An event without any earlier tap must navigate, and a second tap on continue after a completed exit, followed by another `Uploaded`, must call `onNext` again.

@@ -3,8 +3,10 @@
  * the view model's currentState. A picked image does not go to the view model directly: it is
  * wrapped in ImageCropperParams and handed to onImageChosen, and the view model only hears of it
  * when the caller invokes confirmationCallback with a String. Skip and continue call into the view
- * model, and the screen turns the events it emits into onSkip or onNext. An error in state shows a
- * dialog whose dismissal clears the selected image.
+ * model, and the screen turns the events it emits into onSkip or onNext. Only the first event after
+ * a tap navigates, so a skip and an upload that overlap cannot leave the screen twice, and Skip is
+ * not offered while an upload runs. An error in state shows a dialog whose dismissal clears the
+ * selected image.
  */
 package app.hallow.profilepic
 
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,15 +52,31 @@
     // image picker appear in this screen's host.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The collector below outlives the composition that launched it, so it reads the callbacks
+    // through these and always gets the ones passed in last.
+    val currentOnSkip by rememberUpdatedState(onSkip)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // Keyed like the collector, so a new view model starts with an unused exit.
+    val stepExit = remember(viewModel) { StepExit() }
+    // Both buttons that can end the step go through here. A tap during an upload is ignored; any
+    // other tap is a new request to leave and may navigate again.
+    val requestExit: (() -> Unit) -> Unit = { request ->
+        if (!state.isUploading) {
+            stepExit.allowAgain()
+            request()
+        }
+    }
+
     // Keyed on the view model, so collection starts once and restarts only when a different view
     // model instance is passed in; it is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
-        viewModel.events.collect {
+        viewModel.events.collect { event ->
             // StepCompleted maps to onSkip and Uploaded to onNext, so navigation happens only
-            // after the view model reports, not when a button is tapped.
-            when (it) {
-                is ProfilePicEvent.StepCompleted -> onSkip()
-                is ProfilePicEvent.Uploaded -> onNext()
+            // after the view model reports, not when a button is tapped. If both arrive, the
+            // first one wins.
+            when (event) {
+                is ProfilePicEvent.StepCompleted -> stepExit.leaveOnce(currentOnSkip)
+                is ProfilePicEvent.Uploaded -> stepExit.leaveOnce(currentOnNext)
             }
         }
     }
@@ -69,14 +89,19 @@
         topBar = {
             if (showSkip) {
                 // Skip goes through completeProfilePicStep instead of calling onSkip directly, and
-                // the caller's onSkip runs once the matching event arrives.
+                // the caller's onSkip runs once the matching event arrives. It is hidden during an
+                // upload, whose own event is about to leave the screen; back stays available.
                 CenteredToolbarWithBackButton(
                     onBack = onBack,
                     trailing = {
-                        transparentPrimarySmallButton(
-                            text = stringResource(R.string.general_word_skip),
-                            onClick = viewModel::completeProfilePicStep
-                        )
+                        if (!state.isUploading) {
+                            transparentPrimarySmallButton(
+                                text = stringResource(R.string.general_word_skip),
+                                onClick = {
+                                    requestExit { viewModel.completeProfilePicStep() }
+                                }
+                            )
+                        }
                     }
                 )
             }
@@ -117,11 +142,13 @@
                         .padding(bottom = AppTheme.spacing.contentBottom),
                 )
                 // Uploads with screenName. Success reaches onNext only through the Uploaded event
-                // collected above.
+                // collected above, and only if a skip has not left the screen first.
                 PrimaryFullButton(
                     text = stringResource(R.string.onboarding_button_continue),
                     loading = state.isUploading,
-                    onClick = { viewModel.uploadSelectedImage(screenName) }
+                    onClick = {
+                        requestExit { viewModel.uploadSelectedImage(screenName) }
+                    }
                 )
             }
         }
@@ -136,3 +163,23 @@
         )
     }
 }
+
+/*
+ * Lets the first event after a tap navigate and drops the ones that follow, until another tap asks
+ * to leave. Used only from click handlers and the event collector, which share the main thread.
+ */
+private class StepExit {
+    // Starts false, so an event that arrives before any tap still navigates. That happens when the
+    // screen is recreated while an upload is running.
+    private var isUsed = false
+
+    fun allowAgain() {
+        isUsed = false
+    }
+
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isUsed) return
+        isUsed = true
+        navigate()
+    }
+}
